NotifyPreferences repeats the same logic in several places. The constructor spells out the first-particular title lookup four times and calls addOption from three branches. applyPreferences has two copies of the opt-in/opt-out analytics calls. The tag list is built one way in applyPreferences and another way in uploadPreferences2. The cached member, the device id lookup and the "staples"/"android" values are each fetched or written out twice. Any change to who is offered an option, or to how choices are tracked, has to be made in several places. Consolidate this without changing which options are built, what is tracked or what is sent to the server.

The class does three jobs: it builds the option list from the configurator, mirrors option states into analytics, and talks to the notification preferences service. Each job has grown its own copy of logic that another part already has. The constructor is the densest case. Inside the loop over descriptors whose value is "in", it nests a user-type check, a guest check and a rewards check. Three of those branches end in the same addOption call, each with the cast expression `((Particular) descriptor.getParticulars().get(0)).getValue()` written out again. The rewards branch evaluates that expression a fourth time for the "Rewards" comparison.

The rule hiding in that nesting is simple, and I want it stated once, as a predicate. A descriptor with no user type is offered to everyone. For a guest it is offered only when the user type is exactly "both". For a signed-in user it is offered when the type is "registered" or "both", ignoring case. The one extra condition is that an option titled "Rewards" needs a rewards number if the member is known. I plan a static isOffered(Descriptor, Access, Member) that returns these answers in that order, and a static titleOf(Descriptor) that holds the cast. The loop body then reduces to one condition and one addOption call.

There is one trap. In the current code the first particular is read only on paths that actually reach it. A guest looking at a "registered" descriptor never touches getParticulars(). If I hoisted the title into a local at the top of the "in" branch, a descriptor with no particulars that used to be skipped quietly would start throwing. So isOffered calls titleOf only in the signed-in branch, after the user-type test passes, and the loop reads the title only once isOffered has said yes. Particulars are read in exactly the cases where they are read today, the same number of times.

The guest handling needs care as well. Today a guest with user type "both" is added by the first branch. A guest with any other type fails the first branch, and the else-if begins with !isGuestLogin(), which is false, so nothing is added. Returning userType.equals("both") for a guest is therefore the same answer. The case-sensitive equals for guests and equalsIgnoreCase for signed-in users stay as they are; I am not tidying that difference, because it decides which options exist. As an example, a guest and a descriptor with value "IN" and user type "Both" produce no option under the current lines, since "Both" does not equal "both". Under the new lines the result is the same. A signed-in user with the same descriptor gets the option in both versions.

In applyPreferences the analytics pair appears twice. One copy sits in the guest-marketing branch and one in the ordinary branch: log the tag plus " Opt In" and set an empty attribute, or log the tag plus " Opt Out" and remove the attribute. Both branches only differ in where the boolean comes from. So each iteration should decide optIn first and then call one private trackChoice(String, boolean). optIn starts as the tag's enable flag and is overridden from the "marketing" shared preference when there is no cached member, the user is a guest, and the tag is "marketing" in any case.

The current code also turns that preference into a string and compares it with "true". Its own comment admits this yields the stored boolean itself. I read the boolean directly and drop that comment, because it would describe code that no longer exists. The declaration of optIn with an initial true outside the loop also goes. That initial value was never read, since every path through the loop either assigns optIn or ignores it.

Here is an example with values. Take a guest with no cached member, an option "marketing" whose enable is true, and the preference "marketing" stored as false. Currently optIn becomes "true".equalsIgnoreCase("false"), which is false, and the code logs "marketing Opt Out" and removes the "marketing" attribute. Under the new lines optIn starts at true, is overridden by getBoolean to false, and trackChoice logs "marketing Opt Out" and removes the attribute. For a signed-in user with an option "deals" disabled, both versions log "deals Opt Out" and remove "deals".

Both applyPreferences and uploadPreferences2 turn each NotifyOption into a Tag carrying its tag and enable flag. applyPreferences does it with a raw Iterator and a cast, and uploadPreferences2 does it with a second raw Iterator into a list. A private buildTags() returning ArrayList<Tag> serves both. applyPreferences loops over its result, and uploadPreferences2 assigns it to the same local list it passes to setTags. Since options is typed ArrayList<NotifyOption>, an enhanced for loop needs no cast. With both Iterator uses gone, the java.util.Iterator import is unused and goes too. Building the tags has no side effects, so uploadPreferences2 keeps calling applyPreferences first and building the list second, as it does now.

The service calls repeat smaller pieces. fetchPreferences and uploadPreferences2 each read the device id with the same Settings.Secure call on "android_id", and each write the literals "staples" and "android". I plan a private getChannelId(Context) and two private constants whose values are exactly those literals. The request fields the server sees do not change. Both methods also call SessionManager.getCachedMember() several times in a row: once to test for null and again for the e-mail address, and in the upload a third time for the rewards number. I read it into a local Member once. These calls run synchronously on one thread, so the cached member is almost certainly the same object on every call today. Reading it once also removes a theoretical null between the check and the use.

I considered a larger step: merging the guest-marketing special case into buildTags, so the tags themselves carry the effective opt-in. I rejected it because uploadPreferences2 sends option.enable, not the preference value. Folding the override into the shared list would change what the server receives for a guest. Guests never upload, but the two concerns are still different, and the task is to simplify, not to redefine. I also left the early-return shape of uploadPreferences2 alone. The Crittercism breadcrumb for a signed-in user without a cached member stays exactly as it is.

Several things stay the same by construction. getInstance, resetInstance and the options field are untouched. Callers in the account and rewards code reset the singleton and call fetchPreferences. NotifyPrefsFragment reads options directly and calls uploadPreferences2. NotifyPreferencesCallback calls applyPreferences and uploadPreferences2. All of them keep working with the same signatures. The new helpers and constants are private, so nothing outside can come to depend on them. Option order still follows the descriptors, because the loop structure over holdings and descriptors is unchanged.

Each piece can be tested against the current behaviour. For the constructor, a test should cover four descriptors with user types null, "both", "registered" and "other", plus a "Rewards" descriptor. Under a guest only the null and "both" options should appear. Under a signed-in member with an empty rewards number, every option except "other" and "Rewards" should appear. With no member, "Rewards" should appear as well. A descriptor with an empty particulars list and type "registered" should still be skipped without an exception for a guest. For applyPreferences, the test should record the analytics calls per tag and check the marketing override in both preference states. For uploadPreferences2, it should confirm that the Preferences object carries "staples", "android", the member's e-mail, the tag list in option order, and the rewards number only when hasVerifiedRewards is true.

The overall shape stays familiar. Each method still reads top to bottom in the same order. The repeated parts are named once: who is offered an option, what its title is, how a choice is tracked, and how the device is identified.

@@ -29,7 +29,6 @@
 import com.talterel.mobile.configurator.model.Particular;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +41,8 @@
      */
     private static volatile NotifyPreferences instance;
     private static final String TAG = NotifyPreferences.class.getSimpleName();
+    private static final String APPLICATION = "staples";
+    private static final String NOTIFICATION_TYPE = "android";
     /**
      * The order follows the configurator's descriptors, and each new option starts enabled until
      * the server says otherwise.
@@ -82,23 +83,8 @@
                         // Only descriptors whose value is "in", in any case, become options; the
                         // descriptor key becomes the option's tag and the first particular's value
                         // becomes its title.
-                        if (descriptor.getValue().equalsIgnoreCase("in")) {
-                            if (descriptor.getUserType() != null) {
-                                // A guest gets only options marked "both". A signed-in user gets
-                                // those marked "registered" or "both". A descriptor without a user
-                                // type is offered to everyone.
-                                if (iAccess.isGuestLogin() && descriptor.getUserType().equals("both")) {
-                                    addOption(descriptor.getKey(), ((Particular) descriptor.getParticulars().get(0)).getValue());
-                                } else if (!iAccess.isGuestLogin() && (descriptor.getUserType().equalsIgnoreCase("registered") || descriptor.getUserType().equalsIgnoreCase("both"))) {
-                                    // The rewards option needs a rewards number when the member is known
-                                    if (!((Particular) descriptor.getParticulars().get(0)).getValue().equals("Rewards")
-                                            || member == null || !TextUtils.isEmpty(member.getRewardsNumber())) {
-                                        addOption(descriptor.getKey(), ((Particular) descriptor.getParticulars().get(0)).getValue());
-                                    }
-                                }
-                            } else {
-                                addOption(descriptor.getKey(), ((Particular) descriptor.getParticulars().get(0)).getValue());
-                            }
+                        if (descriptor.getValue().equalsIgnoreCase("in") && isOffered(descriptor, iAccess, member)) {
+                            addOption(descriptor.getKey(), titleOf(descriptor));
                         }
                     }
                 }
@@ -112,77 +98,73 @@
         return notifyOption;
     }
 
+    private static String titleOf(Descriptor descriptor) {
+        return ((Particular) descriptor.getParticulars().get(0)).getValue();
+    }
+
+    /**
+     * A descriptor without a user type is offered to everyone. A guest gets only options marked
+     * "both". A signed-in user gets those marked "registered" or "both", except that the rewards
+     * option needs a rewards number when the member is known. The title is read only when the
+     * rewards check is reached.
+     */
+    private static boolean isOffered(Descriptor descriptor, Access access, Member member) {
+        String userType = descriptor.getUserType();
+        if (userType == null) {
+            return true;
+        }
+        if (access.isGuestLogin()) {
+            return userType.equals("both");
+        }
+        if (!userType.equalsIgnoreCase("registered") && !userType.equalsIgnoreCase("both")) {
+            return false;
+        }
+        return !titleOf(descriptor).equals("Rewards") || member == null || !TextUtils.isEmpty(member.getRewardsNumber());
+    }
+
     public final void fetchPreferences(Context context) {
         ChannelApi api = Access.getInstance().getNotifyPrefsApi();
         // Without a cached member no request is made and the options keep their configured states.
-        // The device's ANDROID_ID identifies this install to the service.
-        if (SessionManager.getCachedMember() != null) {
-            api.getNotificationPreferences(SessionManager.getCachedMember().getEmailAddress(), "staples", "android", Settings.Secure.getString(context.getContentResolver(), "android_id"), new NotifyPreferencesCallback(this, context));
+        Member member = SessionManager.getCachedMember();
+        if (member != null) {
+            api.getNotificationPreferences(member.getEmailAddress(), APPLICATION, NOTIFICATION_TYPE, getChannelId(context), new NotifyPreferencesCallback(this, context));
         }
     }
 
     public final void applyPreferences(Context context) {
         Member member = SessionManager.getCachedMember();
-        boolean optIn = true;
 		Access access = Access.getInstance();
-        Iterator it = this.options.iterator();
-        while (it.hasNext()) {
-            Tag nTag = new Tag();
-            NotifyOption option = (NotifyOption) it.next();
-            nTag.setEnable(option.enable);
-            nTag.setTag(option.tag);			
+        for (Tag nTag : buildTags()) {
+            boolean optIn = nTag.isEnable();
 			// A guest with no cached member takes the marketing choice from the shared preference
 			// "marketing" (default true) rather than from the option; every other option follows
 			// option.enable.
-			if (member == null && access.isGuestLogin() && "marketing".equalsIgnoreCase(option.tag)) {
-				// Converting the boolean to a string and comparing it with "true" yields the
-				// stored boolean itself.
-				optIn = "true".equalsIgnoreCase(String.valueOf(context.getSharedPreferences("com.talterel.mobile.cfa", Context.MODE_PRIVATE).getBoolean("marketing", true)));				
-				if (optIn) {
-					// Opting in logs the event and sets the tag as an empty user attribute; opting
-					// out logs the event and removes that attribute.
-					AnalyticsTracker.getInstance().logUserPreferenceEvent(nTag.getTag() + " Opt In");
-					AnalyticsTracker.getInstance().setAttributeEmpty(nTag.getTag());
-				} else {
-					AnalyticsTracker.getInstance().logUserPreferenceEvent(nTag.getTag() + " Opt Out");
-					AnalyticsTracker.getInstance().removeUserAttribute(nTag.getTag());
-				}					
-			} else  if (nTag.isEnable()) {
-				AnalyticsTracker.getInstance().logUserPreferenceEvent(nTag.getTag() +" Opt In");
-				AnalyticsTracker.getInstance().setAttributeEmpty(nTag.getTag());
-			} else {
-				AnalyticsTracker.getInstance().logUserPreferenceEvent(nTag.getTag() +" Opt Out");
-				AnalyticsTracker.getInstance().removeUserAttribute(nTag.getTag());
+			if (member == null && access.isGuestLogin() && "marketing".equalsIgnoreCase(nTag.getTag())) {
+				optIn = context.getSharedPreferences("com.talterel.mobile.cfa", Context.MODE_PRIVATE).getBoolean("marketing", true);
 			}
+			trackChoice(nTag.getTag(), optIn);
         }
     }
 
     public final void uploadPreferences2(Context context) {
         // Applying first keeps the analytics attributes in line with what is about to be sent.
         applyPreferences(context);
-        ArrayList<Tag> list = new ArrayList();
-        Iterator it = this.options.iterator();
-        while (it.hasNext()) {
-            NotifyOption option = (NotifyOption) it.next();
-            Tag tag = new Tag();
-            tag.setTag(option.tag);
-            tag.setEnable(option.enable);
-            list.add(tag);
-        }
+        ArrayList<Tag> list = buildTags();
         // Guests never upload. A signed-in user without a cached member only leaves a breadcrumb,
         // since the request needs the member's e-mail.
         if (!Access.getInstance().isGuestLogin()) {
-            if (SessionManager.getCachedMember() != null) {
+            Member member = SessionManager.getCachedMember();
+            if (member != null) {
                 Preferences preferences = new Preferences();
-                preferences.setApplication("staples");
-                preferences.setNotificationType("android");
-                preferences.setEmail(SessionManager.getCachedMember().getEmailAddress());
-                preferences.setUaChannelId(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+                preferences.setApplication(APPLICATION);
+                preferences.setNotificationType(NOTIFICATION_TYPE);
+                preferences.setEmail(member.getEmailAddress());
+                preferences.setUaChannelId(getChannelId(context));
                 preferences.setTags(list);
                 // The rewards number is attached only once SessionManager reports it verified;
                 // NotifyPreferencesCallback compares it on the next fetch.
                 if (SessionManager.hasVerifiedRewards()) {
-                    preferences.setRewardsNumber(SessionManager.getCachedMember().getRewardsNumber());
+                    preferences.setRewardsNumber(member.getRewardsNumber());
                 }
                 Access.getInstance().getNotifyPrefsApi().setNotificationPreferences(preferences, this);
                 return;
@@ -191,6 +173,41 @@
         }
     }
 
+    /**
+     * One tag per option, in option order, carrying the option's tag and enable state.
+     */
+    private ArrayList<Tag> buildTags() {
+        ArrayList<Tag> list = new ArrayList();
+        for (NotifyOption option : this.options) {
+            Tag tag = new Tag();
+            tag.setTag(option.tag);
+            tag.setEnable(option.enable);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Opting in logs the event and sets the tag as an empty user attribute; opting out logs the
+     * event and removes that attribute.
+     */
+    private static void trackChoice(String tag, boolean optIn) {
+        if (optIn) {
+            AnalyticsTracker.getInstance().logUserPreferenceEvent(tag + " Opt In");
+            AnalyticsTracker.getInstance().setAttributeEmpty(tag);
+        } else {
+            AnalyticsTracker.getInstance().logUserPreferenceEvent(tag + " Opt Out");
+            AnalyticsTracker.getInstance().removeUserAttribute(tag);
+        }
+    }
+
+    /**
+     * The device's ANDROID_ID identifies this install to the service.
+     */
+    private static String getChannelId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
     @Override
     public void success(Object result, Response response) {
     }
